The automatic bidding for the computer seats is hard to tune and check. The score-to-bid rules are written out inline as four almost identical if/else ladders, one per room, plus a fifth copy of the room 0 ladder for modes 1 and 2. The rule for raising against the table's current bid is buried in the same loop. Adjusting one room's thresholds means editing deep inside the thread's run loop, and no step of the decision can be exercised without the thread. The thresholds should be kept together in one readable place. Turning a score into a level, and a level into a bid, should each be checkable on its own. Every room, mode and deal mode must keep bidding exactly as it does now.

The bidding phase in `run()` first computes a hand score from jokers, leading bombs and rank-15 cards. It then turns that score into a `bidLevel` from 0 to 4. That second step is a nest of conditions. In mode 0 it branches on `hintHelper.table.activity.roomIndex` for rooms 0 to 3, and each room has its own ladder of four `score >= n` tests. Room 3 splits again on `GameConfig.dealMode`: deal mode 1 has a score ladder, and deal mode 3 ignores the score and rolls a number from 0 to 11. Modes 1 and 2 repeat the room 0 ladder. Finally the level is compared with `gameTable.bidLevel` to decide what `aiseat.bid` receives.

The ladders differ only in their four numbers. Room 0 uses 3, 5, 7, 12. Room 1 uses 4, 6, 8, 13. Room 2 uses 4, 6, 9, 14. Room 3 in deal mode 1 uses 4, 6, 10, 15. The random roll uses 3, 5, 7, 9 on a value below 12. Writing each one out as nested else-ifs hides this and makes a typo in one rung easy to miss. The room 0 ladder also exists twice, so changing it means changing two places that must stay in step.

I want the numbers as data: a small two-dimensional table with one row per room, and a separate array and bound for the random roll. One pure function then turns a value and an ascending row into a level. It returns 1 plus the index of the highest threshold reached, or 0 if none is reached. Because every row is strictly ascending, this matches the else-if ladders exactly. The else-if picks the highest rung that holds, and the loop finds the same rung by letting later matches overwrite earlier ones.

I considered keeping the ladders and only moving them into a method. That would make the run loop shorter, but five copies of the same shape would remain. A data table is the shape the code is already asking for. I also considered letting room 3 be just the fourth row with no special case. That would be wrong: room 3 only uses its score ladder in deal mode 1, uses the roll in deal mode 3, and passes in any other deal mode. So room 3 keeps its own branch. The table row for room 3 is documented as applying only to deal mode 1.

The mode handling becomes its own method. It takes the score and the `StepPair`. In mode 0 it reads the room index and delegates to a per-room method. In modes 1 and 2 it applies row 0. Otherwise it returns 0. Passing `hintHelper` rather than a room index keeps one detail intact: today the room index is only read inside the mode 0 branch. In modes 1 and 2, `hintHelper.table.activity` is never touched, and I do not want to start dereferencing it where it was not dereferenced before.

The per-room method first rejects room indexes outside the table. Today a mode 0 room other than 0 to 3 falls through every branch with `bidLevel` still 0, so returning 0 there keeps that behaviour. A negative index also returns 0 and cannot reach an out-of-bounds row.

The raise rule gets the same treatment. Today a level 4 hand calls `aiseat.bid(3)` while the table is below 3. A level above the table bid calls `aiseat.bid(gameTable.bidLevel + 1)`. Anything else calls `aiseat.bid(0)`. I turn this into a static function of the wanted level and the table level that returns the bid number. The loop then makes a single `aiseat.bid(...)` call. The explanatory comment about the jump to 3 and the worked example move onto that function, where they now describe its code.

Order inside the loop stays the same. The score is computed first, then the level, then the `aiseat.seatIndex <= 0` guard, then the bid. The level is still computed before the seat guard, exactly as now, so in room 3 with deal mode 3 the roll still happens before a seat-0 early `continue`. That only affects which random numbers are drawn, but there is no reason to reorder it.

For the roll I use the thread's existing `random` field instead of building a fresh `Random` on every bid. Both give a uniform integer from 0 to 11, so the odds stay the same: 9 or more gives level 4, which is 3 chances in 12. This only avoids a throwaway object per decision.

Two worked examples. In room 1 with mode 0 and a score of 8, the present ladder fails `score >= 13` and passes `score >= 8`, giving level 3. With the table at 1, the raise rule bids 2. The new code runs the level function on 4, 6, 8, 13: 8 reaches the first three thresholds but not 13, so the level is 3. The bid function sees level 3 against table bid 1; 3 is not 4, and 3 is above 1, so it returns 2. In room 0 with a score of 12 and the table at 0, the old code gives level 4 and bids 3. The new code reaches all four thresholds, level 4, and the jump rule returns 3.

Some edge cases also come out the same. A score of 2 in room 0 reaches nothing and gives level 0, so the seat passes with 0. Room 3 in deal mode 2 returns 0 without looking at the score, as the old nested ifs did. A level equal to the table bid, for example 2 against 2, is not above it and is not 4, so it passes with 0. A level 4 hand against a table already at 3 is not above it and fails the `< 3` test, so it passes too.

I keep the two pure helpers package-visible and static so a test in the same package can call them without a `GameSurfaceView`. Tests should pin each row at its boundaries: one below, at, and above each threshold. Room 0 should give 0 at 2 and 1 at 3. Room 1 should give 2 at 7 and 3 at 8. Room 2 should give 3 at 13 and 4 at 14. Room 3's row should give 3 at 14 and 4 at 15. For the bid function, tests should cover level 4 against table bids 0, 2 and 3, level 1 against 0 and 1, and level 0 against 0.

Nothing outside the thread changes. The constructor, `stopRunning()` and the `run()` signature stay as they are, so the surface view still creates, starts and stops the thread the same way. The scoring code above the level computation is untouched. No new imports are needed, because `Random` and `GameConfig` are already imported. The only comment that would become stale is the one above the inline ladders; I reword it to point at the table.

@@ -19,6 +19,19 @@
 	int delay = 100;
 	private Random random = null;
 
+	/**
+	 * Bid thresholds per room (roomIndex 0 to 3): the lowest scores for bid levels 1, 2, 3
+	 * and 4. The room 3 row is used only in deal mode 1.
+	 */
+	private static final int[][] BID_THRESHOLDS = {
+			{ 3, 5, 7, 12 },
+			{ 4, 6, 8, 13 },
+			{ 4, 6, 9, 14 },
+			{ 4, 6, 10, 15 } };
+	/** Room 3 in deal mode 3 ignores the hand and rolls below RANDOM_BID_BOUND against these. */
+	private static final int[] RANDOM_BID_THRESHOLDS = { 3, 5, 7, 9 };
+	private static final int RANDOM_BID_BOUND = 12;
+
 	public AutoPlayThread(GameSurfaceView gameSurfaceView) {
 		this.gameView = gameSurfaceView;
 		this.running = true;
@@ -27,6 +40,34 @@
 
 	public final void stopRunning() {
 		this.running = false;
+	}
+
+	/**
+	 * Converts a value to a bid level with an ascending ladder: reaching the n-th threshold
+	 * gives level n, reaching none gives 0. Example: 8 on { 3, 5, 7, 12 } gives 3.
+	 */
+	static int levelFor(int value, int[] thresholds) {
+		int level = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) {
+				level = i + 1;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Picks the bid for a wanted level against the current table bid. A level 4 hand jumps
+	 * straight to 3 while the table is below 3. Otherwise it raises by one only when it wants
+	 * more than the current bid, else passes with 0. Example: table at 1 and level 3 bids 2.
+	 */
+	static int nextBid(int bidLevel, int tableBidLevel) {
+		if ((4 == bidLevel) && (tableBidLevel < 3)) {
+			return 3;
+		} else if (bidLevel > tableBidLevel) {
+			return tableBidLevel + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,92 +147,15 @@
 					}
 					// Example: both jokers, one bomb and two rank-15 cards give 8+6+4 = 18.
 					score = score + (twoCount * 2);
-					int bidLevel = 0;
-					// Rooms 0 to 3 need higher scores for the same bid level. Modes 1 and 2 use
-					// the room 0 thresholds; any other mode always passes.
-					if (GameConfig.selectedMode == 0) {
-						if (hintHelper.table.activity.roomIndex == 0) {
-							if (score >= 12) {
-								bidLevel = 4;
-							} else if (score >= 7) {
-								bidLevel = 3;
-							} else if (score >= 5) {
-								bidLevel = 2;
-							} else if (score >= 3) {
-								bidLevel = 1;
-							}
-						} else if (hintHelper.table.activity.roomIndex == 1) {
-							if (score >= 13) {
-								bidLevel = 4;
-							} else if (score >= 8) {
-								bidLevel = 3;
-							} else if (score >= 6) {
-								bidLevel = 2;
-							} else if (score >= 4) {
-								bidLevel = 1;
-							}
-						} else if (hintHelper.table.activity.roomIndex == 2) {
-							if (score >= 14) {
-								bidLevel = 4;
-							} else if (score >= 9) {
-								bidLevel = 3;
-							} else if (score >= 6) {
-								bidLevel = 2;
-							} else if (score >= 4) {
-								bidLevel = 1;
-							}
-						} else if (hintHelper.table.activity.roomIndex == 3) {
-							if (GameConfig.dealMode == 1) {
-								if (score >= 15) {
-									bidLevel = 4;
-								} else if (score >= 10) {
-									bidLevel = 3;
-								} else if (score >= 6) {
-									bidLevel = 2;
-								} else if (score >= 4) {
-									bidLevel = 1;
-								}
-							} else if (GameConfig.dealMode == 3) {
-								// In this deal mode the hand is ignored and a roll of 0 to 11
-								// decides: 9 or more gives 4, so 3 chances in 12.
-								int roll = new Random().nextInt(12);
-								if (roll >= 9) {
-									bidLevel = 4;
-								} else if (roll >= 7) {
-									bidLevel = 3;
-								} else if (roll >= 5) {
-									bidLevel = 2;
-								} else if (roll >= 3) {
-									bidLevel = 1;
-								}
-							}
-						}
-					} else if ((GameConfig.selectedMode == 1)
-							|| (GameConfig.selectedMode == 2)) {
-						if (score >= 12) {
-							bidLevel = 4;
-						} else if (score >= 7) {
-							bidLevel = 3;
-						} else if (score >= 5) {
-							bidLevel = 2;
-						} else if (score >= 3) {
-							bidLevel = 1;
-						}
-					}
+					// Rooms 0 to 3 need higher scores for the same bid level; the ladders live in
+					// BID_THRESHOLDS. Modes 1 and 2 use the room 0 ladder; any other mode always
+					// passes.
+					int bidLevel = chooseBidLevel(score, hintHelper);
 					// Seat index 0 never bids from here.
 					if (aiseat.seatIndex <= 0) {
 						continue;
 					}
-					// A level 4 hand jumps straight to 3 while the table is below 3. Otherwise it
-					// raises by one only when it wants more than the current bid, else passes with
-					// 0. Example: table at 1 and level 3 bids 2.
-					if ((4 == bidLevel) && (gameTable.bidLevel < 3)) {
-						aiseat.bid(3);
-					} else if (bidLevel > gameTable.bidLevel) {
-						aiseat.bid(gameTable.bidLevel + 1);
-					} else {
-						aiseat.bid(0);
-					}
+					aiseat.bid(nextBid(bidLevel, gameTable.bidLevel));
 				} else if (gameTable.phase == 2) {
 					// 阶段2：出牌
 					Thread.sleep(random.nextInt(1000) + 1000);
@@ -211,4 +175,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Bid level for a hand score under the current mode. Mode 0 uses the ladder of the
+	 * table's room; modes 1 and 2 use the room 0 ladder; any other mode always passes.
+	 */
+	private int chooseBidLevel(int score, StepPair hintHelper) {
+		if (GameConfig.selectedMode == 0) {
+			return roomBidLevel(score, hintHelper.table.activity.roomIndex);
+		} else if ((GameConfig.selectedMode == 1)
+				|| (GameConfig.selectedMode == 2)) {
+			return levelFor(score, BID_THRESHOLDS[0]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Bid level in mode 0. Rooms outside 0 to 3 pass. Room 3 follows its ladder only in
+	 * deal mode 1; in deal mode 3 the hand is ignored and a roll of 0 to 11 decides, 9 or
+	 * more giving 4, so 3 chances in 12; any other deal mode passes.
+	 */
+	private int roomBidLevel(int score, int roomIndex) {
+		if ((roomIndex < 0) || (roomIndex >= BID_THRESHOLDS.length)) {
+			return 0;
+		}
+		if (roomIndex == 3) {
+			if (GameConfig.dealMode == 1) {
+				return levelFor(score, BID_THRESHOLDS[3]);
+			} else if (GameConfig.dealMode == 3) {
+				return levelFor(random.nextInt(RANDOM_BID_BOUND), RANDOM_BID_THRESHOLDS);
+			}
+			return 0;
+		}
+		return levelFor(score, BID_THRESHOLDS[roomIndex]);
+	}
 }
